On the single training screen, the header slider keeps advancing on its timer after the user leaves the screen, so they return to a different slide from the one they left. Automatic sliding should halt while the screen is paused. On return, it should continue from the same slide after the normal five-second interval, even if a drag was cut short by leaving.

When the screen loses the foreground, onPause only calls pauseAllPlayers on the slider adapter. Nothing there touches the handler that drives automatic sliding or the stopSliding flag, so the timer carries on behind whatever is in front. The flag's own comment says that the task stops rescheduling itself only while the user drags, and leaving the screen is not a drag. The media is therefore paused while the pages under it keep moving, which wastes work and loses the user's place.

Take a slider with three pages, sitting on index 0 with a change just scheduled, and a user who is away for twelve seconds. ANIM_VIEWPAGER_DELAY is 5000, so today changes fall at five and ten seconds and the user comes back to index 2. With the timer halted in onPause, the slider is still on index 0 at return, and the first move to index 1 comes five seconds later.

I reuse stopSliding instead of adding a second flag, because the task already consults it before moving or reposting. Clearing the handler's queue in onPause would be enough for a change that is already pending, but the slider data probably arrives from a network reply, which can land while the screen is paused and start a fresh timer. With stopSliding still true, that late task runs once, does nothing and ends. I choose onPause over onStop because the players are already paused there, so media and sliding stop together. The cost is that the slider also stands still when the activity is paused but partly visible, which I accept.

The counterpart is onResume, which sets stopSliding back to false and, if a handler exists, empties its queue before posting animateViewPager with the normal delay. Emptying first matters: if the data arrives during the pause and the user returns three seconds later, the change posted in the background is still waiting, and a second post beside it would leave two chains advancing the pages. On the first opening the handler is probably still null, so onResume only resets the flag. Resetting it also covers a drag interrupted by leaving: the flag would otherwise probably remain true with no finger lift to clear it, and the slider would stay still after return. The longer 10000 ms wait after a finger lift is not carried across a pause, so the comment on the delays has to say so, and the one on stopSliding has to mention the paused state.

A test should load several slides, pause the activity, advance the main looper well past five seconds and check that the current item is unchanged. After resuming, it should see no move just before five seconds and exactly one step just after. Two further cases are worth pinning down: slider data delivered while paused, which must yield a single step per interval after return, and a pause in the middle of a drag, after which sliding must start again.

@@ -98,13 +98,14 @@
 
     /**
      * Milliseconds between automatic slide changes: 5000 ms normally, and 10000 ms for the first
-     * change after the user lifts a finger from the slider.
+     * change after the user lifts a finger from the slider. Returning to the screen always starts
+     * again with the normal 5000 ms.
      */
     private final long ANIM_VIEWPAGER_DELAY = 5000;
     private final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
-     * Set true while the user drags; the auto-slide task checks it and stops rescheduling itself
-     * while it is true.
+     * Set true while the user drags and while the activity is paused; the auto-slide task checks
+     * it and stops rescheduling itself while it is true. onResume sets it back to false.
      */
     private boolean stopSliding = false;
 
@@ -177,8 +178,30 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The flag also stops a task that is posted while the screen is paused, for example when
+        // the slider list arrives late.
+        stopSliding = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (sliderAdapter != null) {
             sliderAdapter.pauseAllPlayers();
+        }
+    }
+
+    /**
+     * Continues auto-sliding from the slide the user left. Before the slider is set up there is no
+     * handler yet, and only the flag is reset.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        stopSliding = false;
+        if (handler != null) {
+            // A task posted during the pause may still be queued; dropping it keeps a single
+            // self-reposting chain.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
         }
     }
 
